Leaving the Options screen accepts player names that are effectively blank or ambiguous. A name made only of spaces passes the "enter your name" check and is stored as is, and stray spaces around a real name are kept too. Both players can also end up with the same name, differing at most in letter case, so the two local players cannot be told apart. Leaving Options should reject blank and clashing names, open the offending player's page with an explanation, and store names without surrounding spaces. Error pages should be found from the pages actually built, not from enum position.

Today onBack walks an index i from zero up to nameFields.size() and looks up the text field of PlayerSlot.values()[i]. It treats the name as missing only when getText() equals the empty string. When that happens it calls setSelectedIndex(i), shows the error "Please enter your name." and returns, so the screen stays open. Otherwise it goes through nameFields and stores each field's text unchanged under the slot code followed by "a", then either transitions away directly or goes through applyVideoMode, and finally calls Lookup.save.

This check has two weaknesses. First, it compares the raw text with "", so a field holding three spaces counts as filled. That name is then written to Lookup as three spaces, and the player effectively has no visible name. A name typed as " Ann " is also kept with its spaces, which probably makes it look different from "Ann" wherever it is shown or compared later. Second, nothing stops player 1 and player 2 from entering the same name. In a two-player local game that leaves nothing to tell the players apart.

For example, with player 1 set to "   " and player 2 set to "Bob", the present loop finds no field equal to "" and stores "   " under PLAYER_1's code plus "a". With player 1 "Ann" and player 2 "ann", both names are stored and the screen closes. Under the new rules the first case selects player 1's page and shows "Please enter your name.". In the second case player 2's page is selected and the screen reports that each player needs a different name. A player 1 name of " Ann " next to player 2 "Bob" passes and is stored as "Ann".

There is a third, quieter issue, which the existing comment admits. Page index i is assumed to equal the enum position of the slot. That holds only because onClose adds the player pages first and in enum order. I want the page to select to come from what onClose actually built. So I record, for each slot, the page index at the moment its page is added. onClose then goes through two small helpers. addOptionsPage calls addLevel and counts the pages. addPlayerPage stores the current count for the slot before adding that player's page. The counter and the slot-to-page map are reset right after init("Options"). That matters if onClose runs more than once for the same menu, which the existing nameFields.put overwriting per slot suggests is possible. With the current layout the recorded indexes are 0 and 1, so visible behaviour does not change. The coupling is just gone.

The validation runs over PlayerSlot.values() in order. A slot with no name field is skipped, whereas the old loop looked up only the first nameFields.size() slots of the enum and would fail on a missing field among them. For each slot I take the trimmed text. If it is empty, that slot's page is selected and the unchanged message "Please enter your name." is shown. Otherwise I compare it with the trimmed names of all earlier slots, ignoring case. The first clash selects the later slot's page, because the earlier player keeps priority, and shows "Each player needs a different name.". Checking slots in enum order keeps the old rule that the first problem found is the one reported. A blank player 1 name is therefore reported before any duplicate.

I ignore case because "Ann" and "ann" are not really distinguishable to the people sitting at the keyboard. An exact comparison would let the confusing case through. Whitespace inside a name stays untouched. Only leading and trailing spaces are removed, which is what trim does.

The error path sits in a helper, showNameError, that looks up the recorded page. It calls setSelectedIndex only when a page was recorded, then raises the error dialog through eventQueue.createMenu with DialogType.ERROR as before. The name field gets focus the same way it does now. The player panel's updateBounds probably sets the screen's active widget to that slot's field once the page is shown, and I do not need to touch that.

On storing, each name is trimmed, written back into its TextField and then passed to Lookup.putString under the same key as before. The key format is unchanged, so saved settings still read back through Lookup.getName when the page is next built. Writing the trimmed text back into the field keeps the page consistent with what was stored. That matters if the screen stays alive while a video confirmation dialog is pending.

I considered attaching the check to the text fields as they change, rejecting spaces at typing time. The only calls I can see on TextField are getText, setText, setMaxWidth and getTextScale. Input-level filtering would need behaviour I would have to invent, and it would not cover the duplicate rule, which depends on both pages. Validating in onBack matches where the existing check already lives, and it keeps the screen open in the same way.

One point still needs checking. If Lookup.getName returns the same default for both slots when nothing has been saved, the duplicate rule would force first-time users to rename one player before they can leave Options. That is probably acceptable, since the defaults are most likely distinct or empty, but it is worth confirming. An empty default already triggers the existing message today.

The rest of onBack is unchanged: the displayReady branch, applyVideoMode, and the final Lookup.save. Validation still returns before any of them run, as the old loop did, so a rejected name never triggers a video mode change or a save. The static getNameFields accessor still returns the same map of slots to TextFields. A test that reads PLAYER_2's field after building the menu therefore gets the same object. Key bindings, the Video page and the Audio page are built exactly as before, only through the counting helper.

A test should cover several cases. It should set player 1's field to spaces and call onBack, then assert that the name stored under PLAYER_1's key is not changed and that the screen did not transition. It should set "Ann" and "ANN" and expect player 2's page to be selected with no save. It should set " Ann " and "Bob" and expect "Ann" to be stored and shown in the field. And the selected page index for player 2's errors should stay 1 whether or not the Video page exists, since player pages come first.

The class header comment says onBack checks that names are filled and stores them. That stays true. The comment about index i matching the enum position goes away with the loop it described. The comment above the storing loop is extended to say names are stored without surrounding spaces.

@@ -22,6 +22,14 @@
     */
    private HashMap nameFields;
    /**
+    * PlayerSlot to the index of its page, recorded by addPlayerPage as onClose adds the pages.
+    */
+   private HashMap namePages = new HashMap<>();
+   /**
+    * Number of pages added so far by onClose through addOptionsPage.
+    */
+   private int pageCount;
+   /**
     * Setting name to KeyBinding; each KeyBinding constructor adds itself, and KeyCaptureListener
     * walks it to clear duplicate keys.
     */
@@ -104,25 +112,37 @@
 
    @Override
    public void onBack() {
-      int i = 0;
-      // Page index i is matched to PlayerSlot.values()[i], which relies on onClose adding the
-      // player pages first in enum order. The first empty name selects its page, shows an error,
-      // and keeps the screen open.
-      while (i < nameFields.size()) {
-         if (((TextField) nameFields.get(PlayerSlot.values()[i])).getText().equals("")) {
-            this.setSelectedIndex(i);
-            eventQueue.createMenu(DialogType.ERROR, "Please enter your name.");
+      PlayerSlot[] slots = PlayerSlot.values();
+      // Names are checked without surrounding spaces, in enum order. The first blank name, or the
+      // first name that matches an earlier player's name ignoring case, selects its page, shows an
+      // error, and keeps the screen open. Slots without a page are skipped.
+      for (int i = 0; i < slots.length; i++) {
+         String name = getEnteredName(slots[i]);
+         if (name == null) {
+            continue;
+         }
+         if (name.equals("")) {
+            showNameError(slots[i], "Please enter your name.");
             return;
          }
-         i++;
+         for (int j = 0; j < i; j++) {
+            String other = getEnteredName(slots[j]);
+            if (other != null && other.equalsIgnoreCase(name)) {
+               showNameError(slots[i], "Each player needs a different name.");
+               return;
+            }
+         }
       }
 
       Iterator iterator = nameFields.entrySet().iterator();
 
       while (iterator.hasNext()) {
          Map.Entry e = (Map.Entry) iterator.next();
-         // Each name is stored under the slot's code followed by "a".
-         Lookup.putString(((PlayerSlot) e.getKey()).code + "a", ((TextField) e.getValue()).getText());
+         // Each name is stored under the slot's code followed by "a", without surrounding spaces,
+         // and the field is updated to show the stored text.
+         String name = ((TextField) e.getValue()).getText().trim();
+         ((TextField) e.getValue()).setText(name);
+         Lookup.putString(((PlayerSlot) e.getKey()).code + "a", name);
       }
 
       // With the display ready there is no Video page, so no mode is applied. Otherwise
@@ -136,6 +156,27 @@
       // Runs at once even while a confirmation dialog is pending; a confirmed mode is saved again
       // from that dialog.
       Lookup.save();
+   }
+
+   /**
+    * The name typed on this slot's page without surrounding spaces, or null when the slot has no
+    * page.
+    */
+   private String getEnteredName(PlayerSlot slot) {
+      TextField field = (TextField) nameFields.get(slot);
+      return field == null ? null : field.getText().trim();
+   }
+
+   /**
+    * Selects the page recorded for this slot and shows the message as an error, leaving the
+    * screen open.
+    */
+   private void showNameError(PlayerSlot slot, String message) {
+      Integer page = (Integer) namePages.get(slot);
+      if (page != null) {
+         this.setSelectedIndex(page);
+      }
+      eventQueue.createMenu(DialogType.ERROR, message);
    }
 
    private Panel createVideoPanel() {
@@ -243,13 +284,31 @@
    @Override
    public void onClose() {
       init("Options");
-      this.addLevel("Player 1", this.createPlayerPanel(PlayerSlot.PLAYER_1));
-      this.addLevel("Player 2", this.createPlayerPanel(PlayerSlot.PLAYER_2));
+      pageCount = 0;
+      namePages.clear();
+      addPlayerPage("Player 1", PlayerSlot.PLAYER_1);
+      addPlayerPage("Player 2", PlayerSlot.PLAYER_2);
       if (!Cultris.displayReady) {
-         this.addLevel("Video", this.createVideoPanel());
-      }
-
-      this.addLevel("Audio", this.createAudioPanel());
+         addOptionsPage("Video", this.createVideoPanel());
+      }
+
+      addOptionsPage("Audio", this.createAudioPanel());
+   }
+
+   /**
+    * Adds a page and counts it, so later pages know their index.
+    */
+   private void addOptionsPage(String title, Panel panel) {
+      this.addLevel(title, panel);
+      pageCount++;
+   }
+
+   /**
+    * Records the index this slot's page gets, then builds and adds the page.
+    */
+   private void addPlayerPage(String title, PlayerSlot slot) {
+      namePages.put(slot, pageCount);
+      addOptionsPage(title, this.createPlayerPanel(slot));
    }
 
    private Panel createPlayerPanel(PlayerSlot playerNum) {
